The start walk only covers a user's very first launch. It never checks where each screen actually went. `next` hands back whatever intent was started, and the walk builds the screen it assumed from it. If Splash skipped Intro, or Login went somewhere other than Home, the walk would carry on against the wrong screen.

It also never shows that the app remembers anything. A second launch should skip Intro and the privacy dialog, land on Home still logged in, and keep the mine tab from sending the user back to login. The walk should prove all of this and fail clearly when it does not.

Today `walk()` is one long method. It starts the backend, sets up `SplashActivity` and prints it. It then takes whatever `next(splash)` returns and feeds it to `Robolectric.buildActivity(IntroActivity.class, intro)`. Later steps follow the same pattern: `next(introScreen)` goes into a `HomeActivity` build, `next(home.get())` into a `LoginActivity` build, and `next(login)` into `home.newIntent`.

`next(Activity)` only waits until some intent has been started and returns it. It never looks at which activity that intent names. `buildActivity` is given the class explicitly, so it happily builds an `IntroActivity` around an intent that was really meant for `HomeActivity`.

Take the first step as an example. Suppose Splash decides Intro was already seen and starts Home. Today `next(splash)` returns the Home intent, and the walk builds and prints an `IntroActivity` from it. Then it tries to click `R.id.tvIntroSkip` on a screen the app never meant to show. Any failure that follows is far from its cause.

With a target check, the same situation stops at once. The error names the start point and both ends: "SplashActivity started" the full class name of `HomeActivity`, "expected" the full class name of `IntroActivity`. In the normal first run, Splash starts Intro and the new check passes silently, so the walk behaves exactly as before.

I keep `next(Activity)` unchanged and add an overload that takes the expected activity class. The overload calls the original, reads `getComponent().getClassName()` from the returned intent and compares it with `expected.getName()`. The original method already prints the latest toast when its wait times out. The overload prints it too on a mismatch, because a toast is the likeliest hint at why a screen went somewhere unexpected. A missing component is treated as a mismatch and reported as `null`, rather than failing with a `NullPointerException`.

I considered checking the class after `buildActivity` instead. That would prove nothing, because `buildActivity` always produces the class it is given. The intent is the only place the app's own decision shows up. Keeping the old overload also means that any other code calling `next(Activity)` keeps getting exactly what it gets today.

The second gap is that the walk only exercises a first launch. The class comment promises "Intro on the first start", which implies something different on later starts. Nothing checks that promise, nor that agreeing to the privacy dialog or logging in survives a relaunch.

Robolectric keeps the application and its storage for the whole of one test method, and probably resets them between methods. So the returning-user run has to happen inside the same `walk()`. A separate `@Test` would start from a clean slate and show nothing.

To keep one method readable, I split `walk()` into three steps with the same bodies as today.

- `firstStart()` covers Splash, Intro, the privacy dialog and Home as a guest, and returns Home's controller.
- `logIn(home)` clicks the mine tab, fills in ent001 / 123456 and delivers Login's intent back to that Home.
- `secondStart()` is new.

The bodies stay at their current indentation. Only the calls to `next` gain their expected classes, and the comments by those calls say what is now checked. `walk()` itself becomes: start the backend, run the first start, log in, take the first Home through `pause().stop().destroy()` as a user leaving would, then run the second start.

`secondStart()` sets up a fresh `SplashActivity` and prints it. It then requires `next(splash, HomeActivity.class)`, so Intro being shown again fails with a clear message.

Next comes the privacy dialog. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, so I read it just before building the new Home and again right after. Only a dialog that is new, still showing and contains `R.id.tv_agree` counts as the privacy dialog being asked again.

Those three conditions matter. A loading dialog created during login or during Home's start has no `tv_agree` view, and the first privacy dialog is the very object recorded before the build. Neither should trip the check. I make this check before any waiting. The first start's comment says Home's text arrives only after the dialog is agreed to, so a reappearing dialog would otherwise surface as a vague wait timeout instead of a named failure.

The second start then waits until Home shows "示例食品有限公司", the same text the logged-in Home showed after `newIntent`. That is the evidence the login was kept.

Finally it clicks `R.id.rbMine`. The existing comment says that tab starts the login screen while nobody is logged in. So `shadowOf(home.get()).getNextStartedActivity()` must not hold an intent for `LoginActivity`. Any other started activity is allowed, since a logged-in mine tab may legitimately open something else. The walk then prints Home as it stands.

One edge case: `click` already settles the looper with `TestBackend.await(() -> true)`. A login intent started from a posted callback is therefore queued by the time I look. Also, `getNextStartedActivity` is read from the new Home's shadow, so intents queued on the first Home cannot leak into this check.

Destroying the first Home is not strictly needed, because Robolectric would let two Homes live side by side. I do it so the second start resembles a relaunch and does not lean on that instance's in-memory state. The lambdas passed to `TestBackend.await` capture `home` as a method parameter or a single-assigned local, so they remain effectively final after the split.

The comments have to follow the code. The header comment says the walk builds each next activity from the started intent. It should also say the intent is checked against the expected screen, and that a second start as a returning user follows. The class Javadoc lists the route and gains the second start with what it is expected to skip.

`main` does not change. A wrong target or a repeated dialog now raises an `AssertionError` inside `walk()`. That becomes a JUnit failure whose trace `main` prints, and the exit code becomes 1.

Running the walk against the seed pins down the new behaviour.

- On the first start, the targets are Intro, Home, Login and Home again.
- On the second start, the target is Home directly, with no `tv_agree` dialog and the enterprise name showing.
- Clicking mine starts no login screen.

If the app forgot the agreement, the walk fails at the dialog check. If it forgot the login, it fails either waiting for the company name or at the mine-tab check, each with a message saying which.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric walk through the app from a main method, prints the trace of each failure
  * and exits with 0 on success or 1 otherwise. The walk first starts the test backend. It then
- * moves from screen to screen by taking the intent the current activity started and building the
- * next activity from that intent. Along the way it clicks views and waits through
+ * moves from screen to screen by taking the intent the current activity started, checking that it
+ * names the expected activity, and building the next activity from that intent. After logging in
+ * it starts the launcher a second time, as a returning user. Along the way it clicks views and waits through
  * TestBackend.await until the expected text appears. collect is the shared reader: shows searches
  * its output and print prints it.
  */
@@ -37,8 +38,10 @@
 /**
  * README's start command: starts the backend stand-in in this process, launches the launcher
  * activity under Robolectric and walks it as a user would - Splash, Intro on the first start, Home
- * as a guest, then Login as the seed's enterprise user (ent001 / 123456) and Home again - printing
- * the text each screen shows. Not a test (surefire does not pick it up).
+ * as a guest, then Login as the seed's enterprise user (ent001 / 123456) and Home again, and
+ * finally a second start that is expected to skip Intro and the privacy dialog and land on Home
+ * still logged in - printing the text each screen shows. Each move fails unless the started intent
+ * names the expected screen. Not a test (surefire does not pick it up).
  */
 public class StartWalk {
 
@@ -62,18 +65,32 @@
             // The backend is started before any activity, so the screens' first requests have
             // something to reach.
             System.out.println("backend stand-in at " + TestBackend.start().baseUrl());
+            ActivityController<HomeActivity> home = firstStart();
+            logIn(home);
+            // Home is taken through pause, stop and destroy as when the user leaves the app, so the
+            // second start finds only what the app kept across the restart, such as the login.
+            home.pause().stop().destroy();
+            secondStart();
+        }
+
+        /**
+         * The first start: Splash, Intro, then Home as a guest once the privacy dialog is agreed
+         * to. Returns Home's controller, which the later steps keep using.
+         */
+        private ActivityController<HomeActivity> firstStart() {
             // setupActivity takes the activity through create, start, resume and visible, so its
             // views are laid out before print reads them.
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
             print(splash);
-            Intent intro = next(splash);
+            // On the first start Splash is expected to go to Intro, not straight to Home.
+            Intent intro = next(splash, IntroActivity.class);
             // Intro is built from the intent Splash actually started, so any extras on that intent
             // reach it.
             IntroActivity introScreen = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
             print(introScreen);
             click(introScreen, R.id.tvIntroSkip);
 
-            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next(introScreen)).setup();
+            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next(introScreen, HomeActivity.class)).setup();
             // Home is expected to open a dialog while it starts; getLatestDialog returns the most
             // recently created dialog, whose views are then printed and clicked.
             Dialog privacy = ShadowDialog.getLatestDialog();
@@ -84,11 +101,15 @@
             // made once the dialog is agreed to.
             TestBackend.await(() -> shows(home.get(), "示例企业1有限公司注册成功"));
             print(home.get());
-
+            return home;
+        }
+
+        /** Logs in as ent001 / 123456 from Home's mine tab and comes back to the same Home. */
+        private void logIn(ActivityController<HomeActivity> home) {
             // The mine tab is expected to start the login screen while no one is logged in; next
-            // then picks up that intent.
+            // then picks up that intent and checks that it names the login screen.
             click(home.get(), R.id.rbMine);
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(home.get())).setup().get();
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(home.get(), LoginActivity.class)).setup().get();
             print(login);
             System.out.println("-- logging in as ent001 / 123456 --");
             ((EditText) login.findViewById(R.id.etAccount)).setText("ent001");
@@ -97,8 +118,39 @@
             click(login, R.id.btLogin);
             // newIntent delivers the intent started by Login to the Home activity that already
             // exists, instead of building a second one.
-            home.newIntent(next(login));
+            home.newIntent(next(login, HomeActivity.class));
             TestBackend.await(() -> shows(home.get(), "示例食品有限公司"));
+            print(home.get());
+        }
+
+        /**
+         * The second start of a returning, logged-in user: Splash is expected to go straight to
+         * Home, the privacy dialog is not asked again, the login is kept, and the mine tab no
+         * longer leads to the login screen.
+         */
+        private void secondStart() {
+            System.out.println("-- second start --");
+            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            print(splash);
+            // The dialog created last before Home is built; only a dialog newer than this one can
+            // be Home asking for the privacy agreement again.
+            Dialog before = ShadowDialog.getLatestDialog();
+            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next(splash, HomeActivity.class)).setup();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Checked before waiting, since Home's text would only arrive once such a dialog is
+            // agreed to; loading dialogs have no agree button and do not count.
+            if (latest != null && latest != before && latest.isShowing() && latest.findViewById(R.id.tv_agree) != null) {
+                throw new AssertionError("privacy dialog shown again on the second start");
+            }
+            TestBackend.await(() -> shows(home.get(), "示例食品有限公司"));
+            print(home.get());
+            // While logged in, the mine tab may open anything but the login screen.
+            click(home.get(), R.id.rbMine);
+            Intent started = shadowOf(home.get()).getNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                throw new AssertionError("mine tab started the login screen on the second start");
+            }
             print(home.get());
         }
     }
@@ -119,6 +171,21 @@
         return started[0];
     }
 
+    /**
+     * Like next(Activity), but fails unless the started intent names the expected activity, so the
+     * walk never builds a screen from an intent meant for another one.
+     */
+    static Intent next(Activity from, Class<? extends Activity> expected) {
+        Intent started = next(from);
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!expected.getName().equals(target)) {
+            // The latest toast often tells why a screen went somewhere unexpected.
+            System.out.println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target + ", expected " + expected.getName());
+        }
+        return started;
+    }
+
     static void click(Activity activity, int id) {
         click(activity.getWindow().getDecorView(), id);
     }
